In BusinessMenuDTO, checkEquals spells out the rule that a null field in the argument matches anything four times, once per property, each with its own flag assignment. State that rule once per kind of comparison so the method is easier to read and extend, with every result unchanged.

checkEquals starts with isEqual set to true and then runs four separate ifs. Each one calls a getter on the argument for the null test, calls it again for the comparison, and sets the flag to false on a mismatch. The only real differences are the property and whether equals or equalsIgnoreCase is used. A further property would mean copying the whole pattern again, and a forgotten null test or negation in that copy would be easy to miss.

I put the null-or-equal rule into two small private static helpers, one for Long values and one for String values, and join the four calls with &&. A single helper taking Object would not do, because names and image paths ignore case while ids do not. Two overloads of one name would work, but they would hide that difference at the call site, so I give them distinct names. Nothing outside the class needs them.

Take an object with id 7 and name "Lunch". An argument with id 7, name "Dinner" and the rest null gives false today through the name check, and gives false afterwards because the text comparison fails. An argument with only the name "LUNCH" gives true both ways. If the object's own name is null and the argument's is "Lunch", equalsIgnoreCase(null) is false, so the result is false before and after. An argument with all four fields null still gives true.

The && chain stops at the first mismatch, whereas today all four checks always run. That matters only if a getter has side effects, which is probably not the case for a plain data holder. Both branches now assign isEqual, so its initial value goes, and the comment about starting true has to be reworded. The super.equals branch stays as it is. A test should pin the null wildcard for each property, the case-insensitive text match, and a mismatch in each property alone.

@@ -56,27 +56,30 @@
 
     @Override
     public boolean checkEquals(BaseDTO baseDTO) {
-        // Starts true, and each non-null argument field that differs switches it to false. An
+        // Every non-null argument field has to match, so a single differing one gives false. An
         // argument whose fields are all null therefore counts as equal to any BusinessMenuDTO. For
         // example, with equal ids but names "Lunch" and "Dinner" the result is false.
-        boolean isEqual = true;
+        boolean isEqual;
         if (baseDTO instanceof BusinessMenuDTO) {
             BusinessMenuDTO businessMenuDTO = (BusinessMenuDTO) baseDTO;
-            // Check each property one by one
-            if (businessMenuDTO.getId() != null && !businessMenuDTO.getId().equals(id))
-                isEqual = false;
-            if (businessMenuDTO.getBusinessId() != null && !businessMenuDTO.getBusinessId().equals(businessId))
-                isEqual = false;
             // Names and image paths compare ignoring case; ids and business ids compare with
             // Long.equals.
-            if (businessMenuDTO.getName() != null && !businessMenuDTO.getName().equalsIgnoreCase(name))
-                isEqual = false;
-            if (businessMenuDTO.getImagePath() != null && !businessMenuDTO.getImagePath().equalsIgnoreCase(imagePath))
-                isEqual = false;
+            isEqual = matchesId(businessMenuDTO.getId(), id)
+                    && matchesId(businessMenuDTO.getBusinessId(), businessId)
+                    && matchesText(businessMenuDTO.getName(), name)
+                    && matchesText(businessMenuDTO.getImagePath(), imagePath);
         } else
             isEqual = super.equals(baseDTO);
         // An argument that is not a BusinessMenuDTO, including null, goes to Object.equals, which
         // compares identity, so the result is false.
         return isEqual;
     }
+
+    private static boolean matchesId(Long wanted, Long actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static boolean matchesText(String wanted, String actual) {
+        return wanted == null || wanted.equalsIgnoreCase(actual);
+    }
 }
